Editing a date cell loses its time of day. The text field shows every date as year, month and day only. When the edit is stopped, that text reads back as midnight, so merely opening and leaving a timestamp cell rewrites 14:30 as 00:00. A user also has no way to type a time. Trailing text after a valid day is silently ignored as well.

Date cells should show their time of day when they have one and accept typed times. Unchanged values should read back exactly, down to the millisecond. Text that only partly matches a date should be refused.

Today a Date value is put into the text component through a single pattern, DATE_PATTERN, which is "yyyy-MM-dd". On the way back, toCellValue parses the trimmed text with a non-lenient SimpleDateFormat built from the same pattern and wraps the result in a Timestamp. The comment on DATE_PATTERN promises that an unchanged date reads back as the same day, and that much is true. But it is only the same day. Whatever time of day the original value carried is dropped when the value is shown, and nothing brings it back.

Take a cell holding the Timestamp 2024-03-15 14:30:00.0. Today the field shows "2024-03-15". If the user clicks into the cell and presses Enter without typing, stopCellEditing accepts the text. getCellEditorValue then returns a Timestamp of 2024-03-15 00:00:00.0. The model gets a different value from the one it had. Any listener that compares the original value with the edited value, as the filter collector does through getOriginalValue and getCellEditorValue, sees a change the user never made.

There is a second weakness in the same place. SimpleDateFormat.parse(String) only needs a prefix of the text to match. Strict mode checks the fields it reads, but it does not check that the whole string was consumed. So "2024-03-15 10:00" or "2024-03-15abc" both read today as 2024-03-15 at midnight. The extra characters are thrown away without complaint. A user who types a time in the hope that it is kept gets no error and loses it.

What I want is for the text to keep whatever precision the value has. A date at local midnight still shows as "yyyy-MM-dd", so plain date columns look exactly as they do now. A date with hours, minutes or seconds shows as "yyyy-MM-dd HH:mm:ss". One whose milliseconds are non-zero shows as "yyyy-MM-dd HH:mm:ss.SSS". With that rule, the shown text of any value parses back to the same millisecond. Sub-millisecond nanos of a Timestamp are still not shown, and they are lost as before. I note that in the comment on the formatting helper.

For reading text back I try a short list of patterns, longest first: with milliseconds, with seconds, with minutes only, and the bare day. The minutes-only form is never shown, but it is the natural thing to type, so I accept it. Each attempt uses a fresh non-lenient SimpleDateFormat and a ParsePosition. A pattern counts only when the parse returns a date and the position has reached the end of the text. If no pattern matches fully, I throw a ParseException. toCellValue is declared to throw Exception, and both stopCellEditing and getCellEditorValue already catch Exception, so the failure path is the same as for today's parse errors.

Ordering matters less than it looks once the full-consumption check is in place. A pattern that matches only a prefix is simply skipped. Longest-first still keeps the common case cheap, because a timestamp with milliseconds matches on the first try. The first pattern that fits is also always the most precise reading of the text.

An alternative the code seems to suggest is to choose the pattern from the column class name. editingColumnClassName is already there for the null case, and a column of java.sql.Timestamp could get the time pattern. I don't want that. Many databases report plain date columns as java.sql.Timestamp through JDBC, so every such column would suddenly show " 00:00:00" on every cell. Judging by the value itself keeps plain dates looking as they do today and only reveals a time where one exists. For a null original value there is nothing to show. On read-back every pattern is accepted regardless, so the column class only decides whether the cell is a date at all, exactly as now.

Another alternative is a single configurable pattern. That would still force one precision onto every cell in the table, and it would still drop times whenever the configured pattern is date-only. The per-value choice needs no configuration and covers both kinds of column.

To keep getTableCellEditorComponent readable, I move the long nested conditional in the setText call into a small toText helper. It keeps the same order of cases. Null gives an empty string. A Date goes to the new formatting helper. A BigDecimal gives toPlainString. Anything else gives toString. Only the Date branch behaves differently. The comment above the check box branch names DATE_PATTERN as the way dates are shown. That is no longer true, so I reword it to say dates go through the formatting helper with their time of day when they have one. The BigDecimal part of the comment stays.

The time-of-day test uses Calendar.getInstance(), which has the default time zone, and reads HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND. SimpleDateFormat also formats and parses in the default time zone. So "midnight" here means the same thing the shown text means, and a value that shows as a bare day parses back to the same instant. I need imports for java.util.Calendar, java.text.ParsePosition and java.text.ParseException. The strict-parsing comment moves into the parsing helper with the setLenient(false) call it explains. The DATE_PATTERN comment is rewritten to describe only the bare-day case, and the file header gains a sentence about dates keeping their time.

Some examples under the new lines. The Timestamp 2024-03-15 14:30:00.0 shows as "2024-03-15 14:30:00", and unchanged it reads back as 2024-03-15 14:30:00.0. A Timestamp of 2024-03-15 14:30:00.250 shows as "2024-03-15 14:30:00.250" and reads back with its 250 ms. A value at midnight shows "2024-03-15" as before and reads back the same. Typing "2024-03-15 10:00" now gives 10:00 that day instead of midnight. Typing "2024-03-15abc" is now refused by stopCellEditing, where today it was accepted as midnight of the 15th. That refusal is the one visible tightening, and the task asks for it. A strict "2024-13-01" is still rejected by every pattern.

Callers do not change. getEditingRow, getEditingColumnName, getOriginalValue and getEpbTableModel are untouched. getCellEditorValue still returns a Timestamp for date cells, a BigDecimal for numbers and a String otherwise. Blank text still clears a date cell to null, because that check runs before the date parse. Number and string handling are unaffected.

A test should pin down several things. Round-tripping an unchanged Timestamp with a time, with and without milliseconds, gives back an equal value. A midnight value still shows without a time. Typed minutes-only text parses. Text with trailing characters, such as "2024-03-15abc" or "2024-03-15 10:00x", makes stopCellEditing return false, and getCellEditorValue then falls back to the original value. A month of 13 is still refused in every pattern.

@@ -4,7 +4,8 @@
  * loads the component. stopCellEditing and getCellEditorValue both read the text back through
  * toCellValue, which turns it into a BigDecimal, a Timestamp or a String by the cell's type. Those
  * fields are set only by getTableCellEditorComponent, so it must run before the value is asked
- * for.
+ * for. A date is shown with its time of day when it has one and read back from any accepted
+ * pattern that matches the whole text, so an edit that leaves a timestamp alone keeps its time.
  */
 package com.solrolin.epbdtm.controller;
 
@@ -15,7 +16,10 @@
 import java.awt.event.ActionListener;
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -36,10 +40,25 @@
 public class EpbCellEditor extends AbstractCellEditor implements TableCellEditor {
 
     /**
-     * The same pattern shows a date and parses it back, so an unchanged date reads back as the
-     * same day.
+     * A date at midnight is shown by this pattern, and text in it reads back as midnight of that
+     * day.
      */
     private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * A date with a time of day is shown by this pattern, so an unchanged timestamp reads back
+     * with the same hour, minute and second.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Used instead of DATE_TIME_PATTERN when the time has milliseconds, so they survive an
+     * unchanged edit too.
+     */
+    private static final String DATE_TIME_MILLIS_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+    /**
+     * Patterns tried when reading text back, longest first; the text must match one of them in
+     * full. The minute-only form is accepted for typing but never shown.
+     */
+    private static final String[] PARSE_PATTERNS = {DATE_TIME_MILLIS_PATTERN, DATE_TIME_PATTERN, "yyyy-MM-dd HH:mm", DATE_PATTERN};
 
     private final EpbTableModel epbTableModel;
     private final JTextField textField = new JTextField();
@@ -99,8 +118,9 @@
         // A registered component wins; otherwise only a Boolean value gets the check box, so a
         // null in a Boolean column is edited in the text field.
         component = registered != null ? registered : value instanceof Boolean ? checkBox : textField;
-        // Text components show a Date by DATE_PATTERN and a BigDecimal in plain notation, so 1E+3
-        // shows as 1000 and reads back through toCellValue unchanged.
+        // Text components show a Date through formatDate, with its time of day when it has one,
+        // and a BigDecimal in plain notation, so 1E+3 shows as 1000; both read back through
+        // toCellValue unchanged.
         if (component instanceof JCheckBox) {
             final JCheckBox box = (JCheckBox) component;
             if (committingCheckBoxes.add(box)) {
@@ -119,7 +139,7 @@
         } else if (component instanceof JComboBox) {
             ((JComboBox) component).setSelectedItem(value);
         } else if (component instanceof JTextComponent) {
-            ((JTextComponent) component).setText(value == null ? "" : value instanceof Date ? new SimpleDateFormat(DATE_PATTERN).format((Date) value) : value instanceof BigDecimal ? ((BigDecimal) value).toPlainString() : value.toString());
+            ((JTextComponent) component).setText(toText(value));
         }
         return component;
     }
@@ -183,10 +203,7 @@
             // non-digit text throws NumberFormatException.
             return new BigDecimal(text.trim().replace(",", ""));
         }
-        final SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
-        // Strict parsing rejects a month of 13 instead of rolling it into the next year.
-        format.setLenient(false);
-        return new Timestamp(format.parse(text.trim()).getTime());
+        return new Timestamp(parseDate(text.trim()).getTime());
     }
 
     private boolean isOfClass(Class<?> type) {
@@ -197,4 +214,53 @@
             return false;
         }
     }
+
+    private static String toText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Date) {
+            return formatDate((Date) value);
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).toPlainString();
+        }
+        return value.toString();
+    }
+
+    /**
+     * Shows only the day when the time is midnight, seconds when the time has no milliseconds and
+     * milliseconds otherwise; anything finer than a millisecond in a Timestamp is not shown.
+     */
+    private static String formatDate(Date date) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        final String pattern;
+        if (calendar.get(Calendar.MILLISECOND) != 0) {
+            pattern = DATE_TIME_MILLIS_PATTERN;
+        } else if (calendar.get(Calendar.HOUR_OF_DAY) != 0 || calendar.get(Calendar.MINUTE) != 0 || calendar.get(Calendar.SECOND) != 0) {
+            pattern = DATE_TIME_PATTERN;
+        } else {
+            pattern = DATE_PATTERN;
+        }
+        return new SimpleDateFormat(pattern).format(date);
+    }
+
+    /**
+     * Reads text in any of PARSE_PATTERNS. A pattern counts only when it consumes the whole text,
+     * so "2024-03-15 10:00" is not taken as the day alone with the time ignored.
+     */
+    private static Date parseDate(String text) throws ParseException {
+        for (String pattern : PARSE_PATTERNS) {
+            final SimpleDateFormat format = new SimpleDateFormat(pattern);
+            // Strict parsing rejects a month of 13 instead of rolling it into the next year.
+            format.setLenient(false);
+            final ParsePosition position = new ParsePosition(0);
+            final Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        throw new ParseException("Unparseable date: \"" + text + "\"", 0);
+    }
 }
